The face tracker preview always scales the whole camera frame to fit inside its area and pins it to the top-left corner. On a tall phone in portrait, this leaves one empty band under the picture, and in landscape the band sits on the right. Screens should be able to choose how the preview occupies its area: as today, whole but centred, or filling the area with the excess cropped evenly. Children laid over the preview must stay lined up with it in every case. The choice can change at any time, and screens that choose nothing must look exactly as now.

The sizing in onLayout has one policy. It takes the full view width, derives a height from the preview's aspect ratio, and if that height exceeds viewHeight it takes the full height and derives the width instead. The result is always the largest rectangle of the right shape that fits inside the view. The surface is then laid out with child.layout(0, 0, childWidth, childHeight), so whatever space is left over gathers on one side.

Concrete numbers show how visible that is. With 640x480 requested, portrait works with 480 by 640. In a 1080x1920 view the height comes out as 1080/480*640 = 1440, which is not greater than 1920, so the surface occupies 0,0 to 1080,1440 and the bottom 480 pixels stay empty. In a 1920x1080 landscape view the first try is 1440 high, which is too tall, so the height becomes 1080 and the width 1440, leaving 480 empty pixels on the right.

Neither result is wrong, since the whole frame is shown undistorted. What is missing is a say in the matter. A screen built around a face wants the picture centred or edge to edge, and it cannot get that from outside, because this view assigns the child rectangles itself. Gravity or margins on the surface would have no effect, as the layout call for surfaceView uses fixed zeros.

I want three choices, expressed as a nested enum named ScaleType: FIT_START for today's behaviour, FIT_CENTER for the same size in the middle, and FILL_CENTER for covering the view and cropping what overhangs. The names follow the vocabulary Android developers already know from ImageView, so little explanation is needed. Two booleans, one for filling and one for centring, would also work, but they allow a fourth combination, filling while pinned to a corner, which crops only one side and serves nobody looking at a face.

The choice goes in through setScaleType and can be read back with getScaleType. An XML attribute would be pleasant too, but a custom one needs a resource declaration outside this class, and a setter is enough to make the feature usable. The field starts as FIT_START, so a caller that never touches it keeps what it has. FaceTrackerActivity, for one, binds the preview and calls start and stop on it, and none of those calls needs to change.

For the arithmetic, I move the rectangle computation into a helper, previewBounds, which returns a Rect. Fitting and filling share the same first step, full width with a derived height, and differ only in when that attempt is rejected. Fitting rejects it when the height is greater than the view's; filling rejects it when the height is smaller. Both then fall back to the same height-driven formula. Keeping the two in one function makes that symmetry plain and avoids a second copy of the aspect ratio formula drifting from the first.

Taking the 1080x1920 portrait view again, FIT_CENTER keeps 1080 by 1440 and puts the top at (1920 - 1440) / 2 = 240, so there are equal bands above and below. FILL_CENTER finds 1440 smaller than 1920, takes the height as 1920 and the width as 1920/640*480 = 1440, and gets a left edge of (1080 - 1440) / 2 = -180. The surface then runs from -180 to 1260, and 180 pixels are lost on each side.

In the 1920x1080 landscape view, FIT_CENTER gives 1440 by 1080 starting at 240 from the left. FILL_CENTER keeps its first attempt, 1920 by 1440, because 1440 is not smaller than 1080, and the top becomes -180. FIT_START returns a rectangle starting at 0,0 with the same width and height expressions and the same cast to int as the present code, so it reproduces the present pixels, not merely something close to them.

The other children matter as much as the surface. Today a child without a fixed size receives childWidth and childHeight, and its position is worked out from zero, which is right only because the surface also starts at zero. Once the surface can start elsewhere, that assumption breaks and an overlay would slide away from the picture. So l and t now start from bounds.left and bounds.top. Under FIT_START both are zero and the positions are what they are now.

With that offset, a child that takes the preview's size gets precisely the surface's rectangle, including the parts outside the view when filling. That is deliberate: graphics drawn over faces have to scale with the whole frame, not with the visible part of it. A fixed-size child such as the progress indicator is centred in the preview, and since a centred preview shares its middle with the view, the indicator lands in the middle of the screen area as well. A 100 by 100 child in the portrait filling case gets l = -180 + (1440 - 100) / 2 = 490, which puts its middle at 540, the centre of 1080.

This alignment relies on the graphic overlay being a child of this view. It probably is, given that the loop handles extra children, but the layout resource still has to be checked before a screen switches away from the default. An overlay placed beside the preview would have to follow the new rectangle on its own.

Cropping has one consequence that callers should know. The camera still delivers the full frame, so a face near a cropped edge can probably still be detected while the user barely sees it. In the portrait example a quarter of the frame's width is hidden. I state in the enum's documentation that only the display is cropped, and leave it to the screen to decide whether that suits its instructions to the user.

Changing the choice at run time needs a fresh layout pass and nothing more, so setScaleType stores the value and calls requestLayout, returning early if the value is already set. The extra pass should not restart the camera, because startIfReady acts only while a request is pending, and the comment at the top states that the request is cleared after a start. I add a few lines to that comment, since it is where the class's layout role is summarised.

Tests should pin the rectangles through the children, since that is what a screen observes. With a source requesting 640x480, I would lay the view out at 1080x1920 in portrait and 1920x1080 in landscape, and check the surface's edges for all three choices against the figures above. A size-following child should match the surface exactly each time, and a fixed-size one should sit in its middle. Two further cases are worth having: a view with no choice made must match FIT_START, and a view whose shape equals the preview's, such as 480x640 in portrait, must give the same full rectangle for every choice.

@@ -5,11 +5,16 @@
  * or from onLayout. It clears the request afterwards, so the camera starts once per request and
  * the overlay learns the preview size. stop closes the camera but keeps the source for a later
  * start, while release frees it and forgets it.
+ *
+ * The scale type decides which rectangle the preview gets in onLayout. The surface and every
+ * other child are placed relative to that rectangle, so what is drawn over the preview stays
+ * aligned with it even when the preview is centred or cropped.
  */
 package com.prirofen.nexus.pay.ui.facetracker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,6 +31,26 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the camera preview occupies this view. The preview keeps its aspect ratio in every case.
+     */
+    public enum ScaleType {
+        /**
+         * The whole preview is visible and starts at the top left corner. Space left over is at
+         * the bottom or on the right. This is the default.
+         */
+        FIT_START,
+        /**
+         * The whole preview is visible and centred. Space left over is split between both sides.
+         */
+        FIT_CENTER,
+        /**
+         * The preview covers the whole view and is centred. What does not fit is cropped equally
+         * on both sides. Only the display is cropped, the camera still delivers full frames.
+         */
+        FILL_CENTER
+    }
+
     private final SurfaceView surfaceView;
     /**
      * Set by start and cleared once the camera has actually started.
@@ -38,6 +63,10 @@
     private boolean surfaceAvailable;
     private CustomCameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Read on each layout pass, so a change takes effect with the next one.
+     */
+    private ScaleType scaleType = ScaleType.FIT_START;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +103,28 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the preview occupies this view. May be called before or after start. A running
+     * camera is not restarted, only the children are laid out again.
+     *
+     * @param scaleType the way to scale and place the preview
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    /**
+     * Returns how the preview occupies this view, {@link ScaleType#FIT_START} unless another
+     * scale type was set.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     private void startIfReady() throws IOException {
@@ -141,27 +192,21 @@
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
 
-        // Fills the width and keeps the preview's aspect ratio.
-        int childWidth = viewWidth;
-        // In portrait, 640x480 is swapped to 480x640, and a 1080x1920 view gets 1080/480*640 =
-        // 1440 high, which fits. In landscape, a 1920x1080 view would get 1440 high, which is too
-        // tall, so the height becomes 1080 and the width 1080/480*640 = 1440.
-        int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > viewHeight) {
-            childHeight = viewHeight;
-            childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
-        }
+        final Rect bounds = previewBounds(previewWidth, previewHeight, viewWidth, viewHeight);
+        final int childWidth = bounds.width();
+        final int childHeight = bounds.height();
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             // Extra children, such as the progress indicator, are centred in the preview.
             if (child == surfaceView) {
-                child.layout(0, 0, childWidth, childHeight);
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
                 int w = child.getLayoutParams() != null && child.getLayoutParams().width > 0 ? child.getLayoutParams().width : childWidth;
                 int h = child.getLayoutParams() != null && child.getLayoutParams().height > 0 ? child.getLayoutParams().height : childHeight;
-                int l = (childWidth - w) / 2;
-                int t = (childHeight - h) / 2;
+                // The preview need not start at 0,0, so its own offset is added.
+                int l = bounds.left + (childWidth - w) / 2;
+                int t = bounds.top + (childHeight - h) / 2;
                 child.layout(l, t, l + w, t + h);
             }
         }
@@ -174,6 +219,39 @@
         }
     }
 
+    /**
+     * Computes where the preview goes inside this view for the current scale type. The preview
+     * size is expected as the user sees it, already swapped in portrait. With FILL_CENTER the
+     * result can reach beyond the view, so left or top can be negative.
+     */
+    private Rect previewBounds(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        // Takes the full width first and keeps the preview's aspect ratio.
+        int width = viewWidth;
+        int height = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+
+        // In portrait, 640x480 is swapped to 480x640, and a 1080x1920 view gets 1080/480*640 =
+        // 1440 high. That fits, but does not fill, so filling takes 1920 high and 1440 wide. In
+        // landscape, a 1920x1080 view gets 1440 high. That fills, but does not fit, so fitting
+        // takes 1080 high and 1440 wide.
+        final boolean useFullHeight;
+        if (scaleType == ScaleType.FILL_CENTER) {
+            useFullHeight = height < viewHeight;
+        } else {
+            useFullHeight = height > viewHeight;
+        }
+        if (useFullHeight) {
+            height = viewHeight;
+            width = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+        }
+
+        if (scaleType == ScaleType.FIT_START) {
+            return new Rect(0, 0, width, height);
+        }
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private boolean isPortraitMode() {
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
